An authorization rule is meant to match its own text exactly, with stars as the only wildcards. Today some ordinary text breaks this. A rule containing the words DOUBLE_STAR or SINGLE_STAR no longer matches those words, and a rule containing a backslash followed by a capital E stops being literal after that point. Such a rule can silently miss the entries it was written for. All text other than stars should be matched literally. The meaning of "*" and "**", the handling of invalid or empty lists, and the line-by-line matching should stay as they are.

The kind 1 branch turns each authorization string into a regex in two steps. First it builds a string in which literal text sits between \Q and \E and the stars stay outside the quotes. Then it runs four replace calls over that whole string, which turn "**" and "*" into the words DOUBLE_STAR and SINGLE_STAR, and those words into ".*" and "[^|]*". The second step is where the main problem lies.

The replace calls cannot tell a word they have just inserted from the same word written in the rule. Take an entry whose raw part is "SINGLE_STAR_offers". The quoting step gives \QSINGLE_STAR_offers\E, and the last replacement turns this into \Q[^|]*_offers\E. Because the replacement lands inside the quotes, the rule now matches the literal text "[^|]*_offers" and does not match "SINGLE_STAR_offers". Nothing fails while this happens, so the rule just stops applying to its own text.

The quoting has a related weakness. It appends characters one by one after \Q without checking whether the raw text itself contains \E. For the raw text a\Eb, the present code produces \Qa\Eb\E. The quote ends after the "a", the "b" stands outside it, and the final \E closes nothing, which a regex engine may well reject. Both cases have the same cause: rule text and regex syntax are mixed in one string, and later steps then read that string again.

I could choose placeholder words that are less likely to appear in a rule, such as control characters. That only makes the collision rarer, and it leaves the \E case untouched. The sounder way is never to process translated output again. I want to read the glob once from left to right and append either the regex for a wildcard or a quoted literal. A piece that has been appended is then final.

For the literal pieces I prefer Regex.escape from the Kotlin standard library to writing \Q and \E by hand. On the JVM it quotes the text in the same style, and it also handles a literal that contains \E. The walk therefore only has to find where the literal run ends, which is the next star or the end of the glob. The checks on the previous character through getOrNull and the special case for a trailing star are no longer needed.

Runs of stars need care, because the present order of replacements gives them an exact meaning. The replacement of "**" works from the left, so three stars become ".*" followed by "[^|]*". I keep that by taking two stars whenever two are available at the current index, and one star otherwise. Collapsing a longer run into a single ".*" looks tidier, but it is not equivalent: "." does not match a line break by default, while "[^|]" does.

The ordinary case should come out unchanged. For the raw text "a*b" the present code ends with \Qa\E[^|]*\Qb\E. The new walk appends the quoted "a", then "[^|]*", then the quoted "b", which gives the same pattern on the JVM. For "SINGLE_STAR_offers" it finds no star, quotes the whole text as \QSINGLE_STAR_offers\E, and the rule matches the words it contains.

A glob that starts with a star differs in spelling but not in meaning. Today "*b" yields an empty quoted section \Q\E before the wildcard, and the new walk leaves that section out. An empty glob, which is what remains of an entry that is only a prefix, is similar. It gives an empty quoted section today and an empty string afterwards, and once anchored both match only empty text.

The translation deserves to leave the loop in emit, because the loop's real work is to classify entries. I would have the loop collect the raw globs and translate them only after allValid has been checked. The outcome for an invalid list does not change: both consents are set to null before the loop, and the assignments under allValid are never reached. The difference is that no pattern text is built for a list that ends up rejected.

The two Regex constructions at the end are the same code applied to different buffers, so a single private function can serve both. It returns null for an empty list of globs, which lets me assign its result directly to blockingConsents and acceptedConsents. Today an empty buffer skips the assignment and leaves the null set earlier. Assigning null again gives the same final value, provided that the setters on AccessConditionChecker have no side effects, which is probably so but worth a quick check.

The wrapping of the alternatives has to survive the move. Each rule keeps its own ^ and $ inside a non-capturing group, the groups are still joined with "|", and (?m) still stands once at the front. This matters because the anchors apply to each line of the input, so a text with several lines matches when one of them satisfies a rule. The comments that explain these two points should move together with the code, since they are not obvious from the pattern string.

Nothing changes for callers. ObserveAccessCoroutine collects currentUser with an AuthorizationRuleFlow of kind 1, with Unit as first and its owner as state, and EmitContinuation calls emit again on its owner. The constructor and the signature of emit stay the same, and the new functions are private. The visible difference is limited to rules that contain one of the two words or \E, and these now match what they say.

Tests should feed a UserServer through emit and then examine the two regexes on the checker. A rule "d|SINGLE_STAR_offers" must match "SINGLE_STAR_offers" and must not match "[^|]*_offers", and the same pair of checks is worth having for DOUBLE_STAR. A rule whose text is a\Eb must match exactly that text. The same literals on the allow side confirm that both sides go through the same translation.

Other tests should hold the existing meaning in place. "a*b" has to match "axb" but not "ax|yb", while "a**b" matches both. A glob of three stars should still accept text containing a '|', and a list with only allow rules should leave blockingConsents null. A list that contains an entry shorter than two characters should leave both properties null, even when valid rules come before that entry.

@@ -3,7 +3,8 @@
  * needs, so a wrong pairing fails with ClassCastException on the first emit. Kind 0 passes an
  * ActionType on to first only under a time-to-live gate kept in a shared CacheTimestamp. Kind 1
  * compiles a UserServer's authorization strings into allow and deny regexes stored on an
- * AccessConditionChecker. Any other kind runs state as a suspend function on the value and then
+ * AccessConditionChecker; only stars in a rule are wildcards, and all its other text is matched
+ * literally. Any other kind runs state as a suspend function on the value and then
  * passes the value on to first.
  */
 package app.tracking
@@ -11,6 +12,11 @@
 import com.quarilor.android.data.entities.models.UserServer
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.GregorianCalendar
+
+// Regex forms of the two wildcards in a rule: "**" matches any text within a line, and "*"
+// matches any text without a '|'.
+private const val ANY_TEXT = ".*"
+private const val ANY_BUT_PIPE = "[^|]*"
 
 class AuthorizationRuleFlow(
     private val kind: Int, private val first: Any, private val state: Any,
@@ -56,8 +62,10 @@
                     // null.
                     target.blockingConsents = null
                     target.acceptedConsents = null
-                    val blockingBuffer = ArrayList<String>()
-                    val grantingBuffer = ArrayList<String>()
+                    // The globs are kept as written and are translated only once the whole list
+                    // has proved valid.
+                    val blockingGlobs = ArrayList<String>()
+                    val grantingGlobs = ArrayList<String>()
                     var allValid = true
                     for (item in strings) {
                         // An entry shorter than two characters aborts the whole list, and neither
@@ -71,47 +79,13 @@
                         // Prefixes are matched case-sensitively, and entries with neither "a|" nor
                         // "d|" are skipped without invalidating the list.
                         if (sign == RuleKind.UNKNOWN) continue
-                        val raw = item.drop(2)
-                        // Quotes the literal parts of the glob and leaves the stars outside the quotes
-                        val regex = buildString {
-                            // Worked example: raw "a*b" becomes "\Qa\E*\Qb\E", and after the star
-                            // replacement "\Qa\E[^|]*\Qb\E"; a run "**" closes the quote once and
-                            // keeps both stars together.
-                            append("\\Q")
-                            for (idx in raw.indices) {
-                                val ch = raw[idx]
-                                if (ch != '*') {
-                                    if (raw.getOrNull(idx - 1) != '*') append(ch)
-                                    else { append("\\Q"); append(ch) }
-                                } else {
-                                    if (raw.getOrNull(idx - 1) != '*') append("\\E")
-                                    append('*')
-                                }
-                            }
-                            if (!raw.endsWith("*", false)) append("\\E")
-                        }
-                        // "**" matches anything, "*" matches anything but '|'
-                        val converted = regex.replace("**", "DOUBLE_STAR", false)
-                            .replace("*", "SINGLE_STAR", false)
-                            .replace("DOUBLE_STAR", ".*", false)
-                            .replace("SINGLE_STAR", "[^|]*", false)
-                        // Each rule is anchored on its own and wrapped in a non-capturing group,
-                        // so alternatives joined with "|" cannot bleed into one another.
-                        val final = "(?:^$converted$)"
-                        if (sign == RuleKind.ALLOW) grantingBuffer.add(final)
-                        else blockingBuffer.add(final)
+                        val glob = item.drop(2)
+                        if (sign == RuleKind.ALLOW) grantingGlobs.add(glob)
+                        else blockingGlobs.add(glob)
                     }
                     if (allValid) {
-                        if (blockingBuffer.isNotEmpty()) {
-                            // The (?m) flag makes ^ and $ match at line breaks, so multi-line
-                            // input matches when any one line matches a rule.
-                            target.blockingConsents =
-                                Regex(buildString { append("(?m)"); append(blockingBuffer.joinToString("|")) })
-                        }
-                        if (grantingBuffer.isNotEmpty()) {
-                            target.acceptedConsents =
-                                Regex(buildString { append("(?m)"); append(grantingBuffer.joinToString("|")) })
-                        }
+                        target.blockingConsents = compileRules(blockingGlobs)
+                        target.acceptedConsents = compileRules(grantingGlobs)
                     }
                 } else {
                     (state as AccessConditionChecker).run {
@@ -129,4 +103,33 @@
             }
         }
     }
+
+    // Joins the globs into one regex, or returns null when there are none.
+    private fun compileRules(globs: List<String>): Regex? {
+        if (globs.isEmpty()) return null
+        // Each rule is anchored on its own and wrapped in a non-capturing group, so alternatives
+        // joined with "|" cannot bleed into one another.
+        val alternatives = globs.joinToString("|") { "(?:^${globToPattern(it)}$)" }
+        // The (?m) flag makes ^ and $ match at line breaks, so multi-line input matches when any
+        // one line matches a rule.
+        return Regex("(?m)$alternatives")
+    }
+
+    // Translates a glob in one pass, so text already translated is never read again. Worked
+    // example: "a*b" becomes "\Qa\E[^|]*\Qb\E". A run of stars is taken in pairs from the left.
+    private fun globToPattern(glob: String): String = buildString {
+        var idx = 0
+        while (idx < glob.length) {
+            if (glob[idx] == '*') {
+                val isDouble = glob.startsWith("**", idx)
+                append(if (isDouble) ANY_TEXT else ANY_BUT_PIPE)
+                idx += if (isDouble) 2 else 1
+            } else {
+                val star = glob.indexOf('*', idx)
+                val end = if (star < 0) glob.length else star
+                append(Regex.escape(glob.substring(idx, end)))
+                idx = end
+            }
+        }
+    }
 }
